Collections built on this base class can expose the array that holds their elements, but only one path uses it: toArray, when the caller's array is too short. Searching with contains, walking with forEach and filling an array that is already large enough all go the long way round, even though the elements sit in one contiguous range. Please have all three read that range directly when a subclass offers it. Results, element order and exceptions must stay as they are, and collections without a backing array must behave exactly as today. Spell out what a subclass promises by exposing its array.

The class already has a way for a subclass to say where its elements live: getBackingArray, with getStart and getEnd bounding the range. Yet the comment above getEnd says the two bounds are reached only from toArray, and inside toArray the backing array is fetched only under length < size. So the one consumer of this information is a caller who passes an array that is too short. Everything else that reads the elements ignores it.

The cost falls in three places. contains is inherited from AbstractCollection, which obtains an iterator and makes a hasNext and next call per element. forEach is Iterable's default, which is the same loop with a callback. And toArray with an array that fits goes to fillArray, so the subclass does its own copying although the range could be copied in one call. None of this is wrong, but it is needless work for a collection that has just told its base class exactly where the elements are.

Reading the range directly is safe in principle because toArray already does it. The short-array path returns copyOfRange of the backing array from getStart to getEnd, and the Collection contract requires toArray to yield the elements in iterator order. A subclass whose range held anything else, or held it in another order, would therefore already be returning a bad array. contains and forEach can lean on the same promise without inventing a new one. What is missing is a statement of that promise, so I put it on getBackingArray: the range holds exactly size() elements, in iterator order, and is not written to afterwards.

For contains, the detail that matters is the direction of the comparison. AbstractCollection asks the argument, obj.equals(element), and treats a null argument as a search for a null element. I keep both, because an asymmetric equals would otherwise give a different answer depending on whether the subclass exposes its array. When getBackingArray returns null I call super.contains, so those collections run the very code they run now. The method stays non-final: ImmutableSetBase extends this class and implements Set, and a set probably has a faster lookup of its own that must remain free to override this one.

For forEach, Iterable's default rejects a null consumer before it does anything else, even on an empty collection. A plain array loop would let a null consumer through when the range is empty, so I check it up front with Objects.requireNonNull. After that the loop hands each slot to the consumer, with an unchecked cast to T of the same kind toArray already makes to Y[]. If the consumer throws halfway, the exception propagates and the earlier elements have been visited, just as with the iterator. Iterable.forEach and Consumer need Java 8, so the build's language level is worth a check.

In toArray I fetch the backing array before the length test so that both branches can see it. The short branch keeps its behaviour. Once the length test is done, a non-null backing array can only mean the caller's array fits, because the short case has already returned, so a single System.arraycopy of size elements finishes the job. The null end marker is still written before the copy, as now. If the caller's array type cannot hold an element, System.arraycopy throws ArrayStoreException, which is also what an incompatible store inside fillArray would raise.

Take a subclass with an eight-slot backing array, getStart 2 and getEnd 5, holding a, b and c, and a caller passing a five-element String array filled with x. Today index 3 becomes null, fillArray writes indices 0 to 2, and the caller gets a, b, c, null, x. Afterwards the marker is written the same way, three elements are copied from index 2 to index 0, and the result is again a, b, c, null, x. With a zero-length array, both versions return a fresh copy of the range 2 to 5.

On the same collection, contains("c") today takes an iterator and steps it three times before answering true; afterwards it compares slots 2, 3 and 4 and answers true with no iterator. If slot 5 happens to hold a leftover d, contains("d") must be false, and it is, because the loop stops before getEnd. That is the mistake a careless version would make, by scanning the whole array instead of the range.

The empty collection deserves a look. toArray() passes EMPTY, length equals size, and today fillArray is called and writes nothing. With a backing array present, the new path copies zero elements and returns the same EMPTY instance, so the sharing described there still holds. The difference is that getStart is now consulted even for an empty or fitting case, so a subclass that returns an array without overriding the bounds fails sooner. The existing comment already forbids that, but the other subclasses should be checked for it.

I considered overriding spliterator as well, since streams would gain from the range too. I leave it out because a method in this class takes precedence over an interface default, so ImmutableSetBase would stop picking up Set's version, which reports DISTINCT. Getting that right for sets, and perhaps sorted sets, is a separate matter. Making fillArray optional is also tempting, but it is abstract and still serves every collection without a backing array.

Tests should use two small subclasses with the same elements, one exposing an offset range with junk on either side and one returning null from getBackingArray. Both should agree on contains for a present element, an absent one, a junk value and null; on the order forEach visits; on a null consumer, including when empty; and on toArray with short, exact and longer arrays. An ArrayStoreException case and the identity of EMPTY complete the set.

@@ -1,8 +1,9 @@
 /*
  * Provides a read-only base collection: every mutator throws UnsupportedOperationException, and
  * subclasses supply the size, the elements and fillArray. Both toArray forms go through the typed
- * toArray, which either copies a subclass's backing range directly or sizes the target array and
- * calls fillArray.
+ * toArray. When a subclass exposes a backing array, toArray, contains and forEach read its range
+ * directly; without one, toArray sizes the target array and calls fillArray, while contains and
+ * forEach go through the iterator.
  */
 package app.core;
 
@@ -10,11 +11,13 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class FixedCollection<T> extends AbstractCollection<T> implements Serializable {
     /**
      * With size 0, toArray() returns this shared EMPTY array itself, because length equals size
-     * and fillArray writes nothing into it.
+     * and no element is copied into it.
      */
     public static final Object[] EMPTY = new Object[0];
 
@@ -42,7 +45,45 @@
     }
 
     /**
-     * getStart and getEnd are reached only from toArray when getBackingArray is non-null, so a
+     * Searches the backing range when there is one, and through the iterator otherwise. In both
+     * cases the argument's equals decides, and null matches only a null element.
+     */
+    @Override
+    public boolean contains(Object obj) {
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            return super.contains(obj);
+        }
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            if (obj == null ? backingArray[i] == null : obj.equals(backingArray[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Visits the elements in iterator order, straight from the backing range when there is one.
+     */
+    @Override
+    public void forEach(Consumer<? super T> consumer) {
+        // Checked first so that a null consumer is rejected even when there is nothing to visit.
+        Objects.requireNonNull(consumer);
+        Object[] backingArray = getBackingArray();
+        if (backingArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        int end = getEnd();
+        for (int i = getStart(); i < end; i++) {
+            consumer.accept((T) backingArray[i]);
+        }
+    }
+
+    /**
+     * getStart is the index of the first element in the backing array, getEnd the index after the
+     * last. toArray, contains and forEach reach them only when getBackingArray is non-null, so a
      * subclass returning a backing array must override both.
      */
     public int getEnd() {
@@ -53,6 +94,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Null means the elements are available only through the iterator and fillArray. A subclass
+     * that returns an array promises that the range from getStart to getEnd holds exactly size()
+     * elements in iterator order and is not written to afterwards. Callers must only read it.
+     */
     public Object[] getBackingArray() {
         return null;
     }
@@ -78,8 +124,8 @@
         yArr.getClass();
         int size = size();
         int length = yArr.length;
+        Object[] backingArray = getBackingArray();
         if (length < size) {
-            Object[] backingArray = getBackingArray();
             if (backingArray == null) {
                 if (length != 0) {
                     // Shrinking to length 0 first means the resized array starts out holding only
@@ -94,8 +140,13 @@
             }
         } else if (length > size) {
             // Example: size 3 with a length-5 array leaves index 3 null as the end marker,
-            // fillArray writes indices 0 to 2, and index 4 is left untouched.
+            // the elements go to indices 0 to 2, and index 4 is left untouched.
             yArr[size] = null;
+        }
+        if (backingArray != null) {
+            // The short case has returned above, so the caller's array has room for every element.
+            System.arraycopy(backingArray, getStart(), yArr, 0, size);
+            return yArr;
         }
         // The int returned by fillArray is ignored here.
         fillArray(yArr);
